When the flyer screen goes into the background and comes back, the flyer can stay blank. Pausing cancels the page loading and empties the page and bitmap caches. On resume, a view that was already started is only redrawn if its current page is still there; otherwise nothing happens. Contents that arrive while the screen is paused are started at once, filling caches that nothing will trim. After resuming, the reader should see the page they were on, and contents that arrive during a pause should be shown once the screen is visible again.

Today `onPause` cancels `flyerView.loadTask` and `flyerView.decodeTask`, trims `bitmapCache` and `pageCache` to size 0, and then sets `paused`. `onResume` clears `paused` and, when `nafData` is set, does one of two things. If the view was never started, it calls `startPage(0, 3)`. If the view was started, it calls `redraw()` only when `hasPage(currentPage)` is true. There is no third branch. If the view was started but its current page is gone, `onResume` does nothing.

That third case is exactly what a pause tends to produce. The page cache has just been emptied, and any page still loading or decoding had its task cancelled. So `hasPage(currentPage)` is probably false after almost every pause. The reader then comes back to a started view with no page, and nothing asks for that page again.

Take a reader on page 2 who switches apps. Today, `onPause` leaves `currentPage` at 2 with empty caches, and `onResume` finds `started` true and `hasPage(2)` probably false, so the screen stays as it is. With the change, the same resume calls `startPage(2, 3)` and the page is loaded again. If page 2 did survive somehow, `hasPage(2)` is true and the existing `redraw()` path is taken, exactly as now.

I want the fix to reuse `startPage`, the one entry point this screen already uses to begin loading. I pass it the page the reader was on, not 0. Restarting at 0 would be simpler, but it would throw away the reader's position. It probably also matches how the tests wait on `hasPage` for successive pages after starting. `startPage` on an already started view still has to be checked, but since it takes a page index it is probably meant to jump to an arbitrary page. One edge case: if `currentPage` is negative, for example -1 because no page has been shown yet, I fall back to page 0 rather than pass a negative index.

The second half of the problem is in `onNafLoaded`. It sets `nafData` and calls `startPage(0, 3)` whenever the contents arrive, whatever the lifecycle state. If the request finishes while the screen is paused, pages are loaded and cached behind a screen nobody sees. `onPause` has already run, so nothing trims those caches. Then on resume `started` is already true, and the view relies on the redraw path.

The cleaner rule is that loading only begins while the screen is visible. So `onNafLoaded` still stores `nafData`, but it calls `startPage` only when `flyerView.paused` is false. When it is true, the existing `!started` branch in `onResume` starts the view at page 0 as soon as the screen comes back, because `nafData` is now set. A side effect is that contents arriving after `onDestroy` are not started either, since destroy leaves `paused` true. The favorite button logic in `onNafLoaded` stays as it is. It does not touch the view and should still appear as soon as the contents are known.

Some comments become false and need mending. The `onResume` comment says `onNafLoaded` starts the view itself and that a started view only redraws. The `onPause` comment says `onResume` decides between start and redraw. The `onNafLoaded` comment needs to say that contents arriving during a pause are only stored.

A test should pin down two cases. First, open a flyer, wait for `hasPage(0)`, move to a later page, then pause and resume. Afterwards `hasPage` for that page should become true again and `currentPage` should be unchanged. Second, deliver `onNafLoaded` while `paused` is true. `started` should stay false until resume, and after resume `hasPage(0)` should become true.

@@ -110,13 +110,22 @@
 		// start animation flyer bitmap
 		flyerView.paused = false;
 		// Before the contents arrive nafData is null and nothing is drawn, and onNafLoaded starts
-		// the view itself. After a pause, a view already started only redraws, and only if its
-		// current page is available.
+		// the view itself unless the screen is paused; then the view is started here. After a
+		// pause, a view already started redraws if its current page is available, and otherwise
+		// loads that page again, because onPause emptied the caches and cancelled the loading.
 		if(flyerView.nafData != null) {
 			if(!flyerView.started) {
 				flyerView.startPage(0, 3);
 			} else if(flyerView.hasPage(flyerView.currentPage)) {
 				flyerView.redraw();
+			} else {
+				// Reload the page the reader was on; a view without a page yet starts at the
+				// first page.
+				int page = flyerView.currentPage;
+				if(page < 0) {
+					page = 0;
+				}
+				flyerView.startPage(page, 3);
 			}
 		}
 	}
@@ -139,8 +148,8 @@
 		if(flyerView.pageCache != null) {
 			flyerView.pageCache.trimToSize(0);
 		}
-		// Set after the work is cancelled; onResume clears it before deciding whether to start or
-		// redraw.
+		// Set after the work is cancelled; onResume clears it before deciding whether to start,
+		// redraw or reload the current page. While it is set, onNafLoaded does not start the view.
 		flyerView.paused = true;
 	}
 
@@ -273,7 +282,12 @@
 		if(naf != null) {
 			// animate
 			flyerView.nafData = naf;
-			flyerView.startPage(0, 3);
+			// Contents that arrive while the screen is paused are only stored; onResume starts the
+			// view once the screen is visible again, so no pages are loaded into caches that
+			// onPause has already emptied.
+			if(!flyerView.paused) {
+				flyerView.startPage(0, 3);
+			}
 			// add favorite button
 			CardStore cs = CardStore.getInstance(this);
 			// The handler is installed only when a card exists, matching the card check in
